The module download routine in AppModuleDownloadUtil is hard to follow. The failure event is posted the same way in three places. The check for a download that is already running sits inline in the main method. The whole install step (unpack, clear the upgrade flag, report, drop the zip) is nested two anonymous classes deep. The unzip routine also mixes walking entries with copying bytes. I want this flattened so each step reads on its own, with exactly the same behaviour: the same events, in the same order, for the same cases. Callers must not notice any difference.

Today `downloadAppModule` does everything in one body. It rejects a module with an empty `bundleUrl` by posting a `RefreshModuleFailEvent`. It then looks up an existing `DownloadTask` by the module identifier and returns early if its status is `Progress.WAITING` or `Progress.LOADING`. Next it builds the task and registers an anonymous `DownloadListener`. Inside that listener's `onFinish` it creates a second anonymous `BackgroundExecutor.Task`. That task holds the real install logic: unzip into the module path, set `needUpgrade` to false, post the change event, post a failure on `IOException`, and always delete the zip in `finally`.

The weakness is structural, not behavioural. `EventBus.getDefault().post(new AppModuleEvent.RefreshModuleFailEvent(module))` is written out in three places: the empty-URL guard, `onError`, and the catch block. The install step cannot be read without scrolling past listener plumbing, and its indentation runs to seven levels. The duplicate-download guard is a compound condition that expresses one idea, "is this tag already downloading", but reads as two field comparisons.

I plan four small private helpers. `isDownloading(tag)` wraps the task lookup and the status comparison. `install(module, zip)` takes the try/catch/finally body unchanged, so the background task's `execute` shrinks to one call. `postFail(module)` and `post(event)` collapse the repeated EventBus calls. The progress and change events go through `post` as well, so every event leaves through a single spot. In `unzip`, the inner try-with-resources that copies one entry moves into `copy(in, target, buffer)`. The loop is then left with deciding directory versus file and making parent folders.

There are alternatives. I could pull the whole anonymous listener out into a named static class. But the listener closes over `task`, `module` and `tag`, and it needs `task.remove()` and `task.remove(true)`. A named class would have to take all three through a constructor, which moves the noise without cutting it. Keeping the listener anonymous but thin is the smaller and clearer step. I also considered making `install` an instance method. Nothing in it touches instance state, and `unzip` and `delete` are already static, so static fits the file.

For `copy` I pass the `ZipInputStream` itself rather than a general `InputStream`. That avoids a new import, and the helper only ever serves `unzip`. The buffer is still allocated once per archive and handed in, so allocation stays as it is today. The copy still reads until `read` returns -1. On a `ZipInputStream` that means the end of the current entry, so the stream stays positioned for the next `getNextEntry`, exactly as before.

Ordering must not move. In `install`, the unzip still runs first, then `needUpgrade = false`, then the change event. On `IOException` the stack trace is printed and the failure event posted. In every case the zip is deleted last in `finally`. In `onError`, `task.remove(true)` still comes before the failure post, and in `onFinish`, `task.remove()` still comes before scheduling. The background task is still constructed with `module.identifier`, `0` and `""`, so whatever keying `BackgroundExecutor` does on those values probably behaves the same.

Take a module with an empty `bundleUrl`. Today exactly one `RefreshModuleFailEvent` carrying that module is posted and the method returns. Afterwards `postFail(module)` posts that same single event and the method returns. Take a module whose identifier already maps to a task with status `Progress.LOADING`. Today `running != null` holds, the status test is true, and the method returns without posting anything. Afterwards `isDownloading(tag)` returns true for the same reason, with the same silent return. With status `Progress.FINISH` or no task at all, both versions go on to build a new request.

Take an archive holding a directory entry `js/` and a file entry `js/app.js`. Today the directory entry triggers `mkdirs` and `continue`. The file entry gets its parent created and its bytes copied in 8192-byte chunks into `js/app.js` under the module folder. Afterwards the same branches run, and the only difference is that the copy happens inside `copy`. The folder is still wiped with `delete` and recreated before any entry is read.

The public surface does not change. `getInstance()` and `downloadAppModule(AppModule)` keep their signatures. The module bean, the H5 fragment and the feedback test call `AppModuleDownloadUtil.getInstance().downloadAppModule(...)`, and that still compiles with the same effect. No event class, stored path or zip naming is touched. `getModuleZipPath` and `getModulePath` are called with the same arguments. The class comment still describes the flow correctly, so it stays.

A test should pin down the event sequence rather than the structure. An empty URL should yield one fail event and no download. A second call while the first is still loading should post nothing. A successful download of a small zip should produce progress events, then one change event with `needUpgrade` false and the zip file gone. A corrupt zip should give one fail event, with the zip file still deleted. Those cases should pass today and should keep passing unchanged.

@@ -40,12 +40,11 @@
     /** A module that is being downloaded already is not started again. */
     public void downloadAppModule(final AppModule module) {
         if (TextUtils.isEmpty(module.bundleUrl)) {
-            EventBus.getDefault().post(new AppModuleEvent.RefreshModuleFailEvent(module));
+            postFail(module);
             return;
         }
         final String tag = module.identifier;
-        DownloadTask running = OkDownload.getInstance().getTask(tag);
-        if (running != null && (running.progress.status == Progress.WAITING || running.progress.status == Progress.LOADING)) {
+        if (isDownloading(tag)) {
             return;
         }
         final File zip = new File(AppModuleBean.getModuleZipPath(module.identifier, String.valueOf(module.buildNo)));
@@ -59,13 +58,13 @@
 
             @Override
             public void onProgress(Progress progress) {
-                EventBus.getDefault().post(new AppModuleEvent.RefreshModuleProgressEvent(module, (int) (progress.fraction * 100)));
+                post(new AppModuleEvent.RefreshModuleProgressEvent(module, (int) (progress.fraction * 100)));
             }
 
             @Override
             public void onError(Progress progress) {
                 task.remove(true);
-                EventBus.getDefault().post(new AppModuleEvent.RefreshModuleFailEvent(module));
+                postFail(module);
             }
 
             @Override
@@ -74,16 +73,7 @@
                 BackgroundExecutor.execute(new BackgroundExecutor.Task(module.identifier, 0, "") {
                     @Override
                     public void execute() {
-                        try {
-                            unzip(file, new File(AppModuleBean.getModulePath(module.identifier)));
-                            module.needUpgrade = false;
-                            EventBus.getDefault().post(new AppModuleEvent.RefreshModuleChangeEvent(module));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            EventBus.getDefault().post(new AppModuleEvent.RefreshModuleFailEvent(module));
-                        } finally {
-                            file.delete();
-                        }
+                        install(module, file);
                     }
                 });
             }
@@ -93,6 +83,25 @@
             }
         });
         task.save().start();
+    }
+
+    private static boolean isDownloading(String tag) {
+        DownloadTask running = OkDownload.getInstance().getTask(tag);
+        return running != null && (running.progress.status == Progress.WAITING || running.progress.status == Progress.LOADING);
+    }
+
+    /** Unpacks a downloaded bundle into the module's folder, reports the outcome and always drops the zip. */
+    private static void install(AppModule module, File zip) {
+        try {
+            unzip(zip, new File(AppModuleBean.getModulePath(module.identifier)));
+            module.needUpgrade = false;
+            post(new AppModuleEvent.RefreshModuleChangeEvent(module));
+        } catch (IOException e) {
+            e.printStackTrace();
+            postFail(module);
+        } finally {
+            zip.delete();
+        }
     }
 
     private static void unzip(File zip, File folder) throws IOException {
@@ -108,12 +117,7 @@
                     continue;
                 }
                 target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                }
+                copy(in, target, buffer);
             }
         }
     }
@@ -127,4 +131,22 @@
         }
         file.delete();
     }
+
+    /** Writes the rest of the current zip entry to target. */
+    private static void copy(ZipInputStream in, File target, byte[] buffer) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static void postFail(AppModule module) {
+        post(new AppModuleEvent.RefreshModuleFailEvent(module));
+    }
+
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
